The tip test on the main screen can pass when the things it talks about are not on the screen. The check that the floating button is clear of the note tab succeeds if either view has no size, and the one against the menu's circle succeeds if both have none. An open tip is judged by its own visibility alone, so a hidden parent goes unnoticed, and the button is clicked without anyone asking whether a user could see it. These checks should fail in such cases, and position failures should say which view is missing.

The local function `box` creates a `Rect`, passes it to `getGlobalVisibleRect` through `also`, and returns the `Rect`. The Boolean that `getGlobalVisibleRect` returns is dropped, and that is the cause of the problem. For a view with no width or height the method returns false and leaves the `Rect` as it was created, at 0,0,0,0. The assertions then go on to compare coordinates that describe nothing.

The note tab check suffers most, because it is a negative one. Suppose the button occupies 500 to 600 horizontally and 1700 to 1800 vertically, while `menu_item_note` has never been given a size. `Rect.intersects` first asks whether 500 is less than the other right edge, which is 0, so it returns false and `assertFalse` is satisfied. The test reports that the button is clear of the note tab, although there is no note tab to be clear of. With the new helper the same layout stops at the assertion for `menu_item_note`, before any comparison takes place.

The check against the circle has a narrower hole. If only one of the two views lacks a size, the centre usually falls outside the span and the test fails, though with a misleading message. If both lack one, `centerX()` is 0 and the range is 0..0, so the assertion passes. Under the new lines the button's own box is taken first, and the failure names `floatingActionButton`.

Checking the returned Boolean is not quite enough. `getGlobalVisibleRect` deals with size and clipping, and it does not look at the visibility flag, so an `INVISIBLE` view that has been laid out still yields a proper rectangle. I therefore require `isShown` as well, which is true only when the view and all of its parents are visible and attached. I considered asserting that the `Rect` is not empty after the call, but that misses the `INVISIBLE` case, and a view that is clipped away entirely can return false with coordinates already written into the `Rect`.

The tip has the same weakness in another form. `tip.visibility` is the view's own flag, so it stays `VISIBLE` when a container around it is `GONE`, and both places that assert an open tip would accept that. I keep the flag comparison and add `isShown` beside it in one small helper, used at the start and after the second click. I do not measure the tip's rectangle, because an opening animation could probably scale it, and the test would then depend on the moment of measurement. The closed state needs nothing further, since a `GONE` flag on the tip itself is already sufficient to hide it.

The click that reopens the tip needs attention too. `performClick` runs the listener whether or not the view can be seen, so the test would still pass if closing the tip also hid the button, and a user would then have no way to bring the tip back. Asserting `fab.isShown` while the tip is `GONE` covers that, and it belongs exactly between the two clicks.

The rectangle helper becomes a private function that takes a `View`, so `fab` can be passed directly and the three boxes can be read once into named values. The message uses the resource entry name, because otherwise a failure would not say which of the three views was missing. Every existing comparison keeps its operands and its message, including the inclusive `circle.left..circle.right` range, which I see no reason to alter here. The second test keeps its empty text assertion as it is, since it makes no claim about position. The opening comment gains a short paragraph stating the rule.

One point still has to be checked when the test runs: the stricter helper demands that `menu_btn` and `menu_item_note` are really laid out and shown on the home screen. The existing assertions presuppose that, so it probably holds. If it does not, the failure is a true finding, because the present note tab check would then have been testing nothing.

@@ -5,6 +5,10 @@
  * that order: the second MainActivity is built only after the first has stamped lastShow. The
  * second test deletes the day's tip in the block given to openTab, so the screen has to open with
  * no tip at all.
+ *
+ * A view counts as being on the screen only if it and all its parents are shown. The position
+ * checks also need it to have a visible area, since a view without one would be clear of
+ * everything.
  */
 package srf.com.hasebu.frontend.main.tips
 
@@ -34,27 +38,28 @@
         val main = openMain()
         val today = TipSetManager.getTip(DateHolder().time)!!
         val tip = main.findViewById<TextView>(R.id.tip)
-        assertEquals(View.VISIBLE, tip.visibility)
+        assertTipOpen(tip)
         assertEquals(today.text, tip.text.toString())
         assertEquals(DateHolder().time, today.lastShow)
         // The FAB closes it and opens it again.
         val fab = main.findViewById<View>(R.id.floatingActionButton)
         assertTrue("drawn above the menu bar", fab.z > main.findViewById<View>(R.id.menu).z)
-        // box fills a Rect with the view's global visible rectangle, so views under different
-        // parents can be compared in screen coordinates.
-        fun box(id: Int) = Rect().also { main.findViewById<View>(id).getGlobalVisibleRect(it) }
-        val circle = box(R.id.menu_btn)
+        val button = visibleBox(fab)
+        val circle = visibleBox(main.findViewById<View>(R.id.menu_btn))
+        val noteTab = visibleBox(main.findViewById<View>(R.id.menu_item_note))
         // Only the horizontal centre is checked: the button's centre x must fall inside the menu
         // button's left..right span.
-        assertTrue("over the menu's circle", box(R.id.floatingActionButton).centerX() in circle.left..circle.right)
-        assertFalse("clear of the note tab", Rect.intersects(box(R.id.floatingActionButton), box(R.id.menu_item_note)))
+        assertTrue("over the menu's circle", button.centerX() in circle.left..circle.right)
+        assertFalse("clear of the note tab", Rect.intersects(button, noteTab))
         fab.performClick()
         // idle(2) lets the toggle's posted work run before the visibility is read.
         idle(2)
         assertEquals(View.GONE, tip.visibility)
+        // performClick works on a hidden view too, so the button has to be seen to be of use.
+        assertTrue("the button stays while the tip is closed", fab.isShown)
         fab.performClick()
         idle(2)
-        assertEquals(View.VISIBLE, tip.visibility)
+        assertTipOpen(tip)
         // Started again the same day, the main screen leaves it closed.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitIdle()
@@ -70,4 +75,22 @@
         // With the record gone, the tip view is left with empty text.
         assertEquals("", main.findViewById<TextView>(R.id.tip).text.toString())
     }
+
+    private fun assertTipOpen(tip: View) {
+        assertEquals(View.VISIBLE, tip.visibility)
+        // visibility is the view's own flag; isShown asks every parent as well.
+        assertTrue("the open tip is on the screen", tip.isShown)
+    }
+
+    /**
+     * The view's global visible rectangle, so views under different parents can be compared in
+     * screen coordinates. Fails if the view is hidden or has no visible area.
+     */
+    private fun visibleBox(view: View): Rect {
+        val box = Rect()
+        val name = view.resources.getResourceEntryName(view.id)
+        // getGlobalVisibleRect ignores the visibility flags, hence isShown.
+        assertTrue("$name is on the screen", view.isShown && view.getGlobalVisibleRect(box))
+        return box
+    }
 }
